The stock inquiry tests for 3431, 3434 and 3433 are built on a single open customer order. With only one order, none of them shows whether the screens add up several open orders for the same product, or whether the order list in 3433 puts them in date order. The code-not-registered message is checked only on 3431, not on the warehouse and open-order screens. We want coverage in which a product has more than one open order, and a check that an unknown code is refused on every screen. These screens are what staff use to decide how much stock they can still promise.

The fixture sets up a simple picture. Eight units of A001 are bought into warehouse 10 and five are on a purchase order due 24.03.12. One customer order, number 00000007, is for two units, entered 24.03.15 and due to ship 24.03.20. It is written directly into jhzan_h and jhzan_b, and sz_jcusu in shozan_m is raised by two. Every expected number in the three tests follows from that: available 6, ordered 2, on order 5.

The weakness is that with exactly one order, "the ordered quantity" and "the sum of ordered quantities" are the same number. A screen that shows only the first or the last order line would pass every check now. The same goes for the 3433 list. It has one purchase order row and one customer order row, so the only ordering it proves is between a purchase order and an order. Two customer orders never have to be compared. The test names promise totals and listing by date, but the data cannot tell a total from a single value.

The unknown-code path is checked only on 3431, where entering B999 gives "商品コード未登録". On 3434 and 3433 the first thing typed is already A001, so nothing shows that those screens refuse a code that is not in the product master. All three screens probably look the product up the same way and show the same message. A check on each screen makes sure that no screen goes on to fill its table for an unknown code.

To write a second order I do not want to copy the three INSERT and UPDATE statements again. The fixture's own comment says they must match what the order entry writes. That means header, detail line and the sz_jcusu bump together, and a copy that forgot the bump would give a silently wrong expected value. I will pull them into one private helper, customerOrder, that takes the order number, the input date, the shipping date and the quantity. It writes the header with the shipping date in both jh_syuymd and jh_nohymd, as the fixture does now. It writes the detail line with price 150 and an amount of 150 times the quantity, and raises sz_jcusu by the same quantity. The setup then calls it once with 00000007, 20240315, 20240320 and 2. The rows written are exactly the ones written today, so the existing tests see the same data.

I considered making the extra order part of the shared setup. That would change the expected values in the three existing tests and weaken what they pin down about the single-order case. So each new test adds its own second order at its start, before the screen is opened, and the original tests stay as they are. The second order is 00000008 for three units, entered 24.03.16 and due 24.03.22. Both dates fall after the existing ones, so their place in any date order is unambiguous.

Here is what that gives on 3431. Today, entering A001 shows 6 available, 8 in stock, 2 ordered and 5 on order. With the second order present, the sum becomes 5 ordered and 8 − 5 = 3 available. Stock stays 8 and on order stays 5. The quantity at (230, 300), the first order by shipping date, should still be 2, because 24.03.20 comes before 24.03.22. The date labels beginning "24." should read 24. 3.20, 24. 3.22, 24. 3.12. The existing test shows that the order dates come before the purchase order dates. Listing the orders in ascending shipping date within that block is the natural reading of "by its shipping date".

On 3434 the warehouse-10 row should show 5 in the ordered column (3), 5 still on purchase order in column 4, and 3 available in column 5. The second warehouse should show 0 ordered, because both orders are for warehouse 10. The totals under the table, at (500, 140) and (580, 140), should read 8 and 3. Today the ordered column reads 2 and the available total reads 6. So the new test can only pass if the screen sums over order lines rather than picking one.

On 3433 the list grows from two rows to three. The purchase order entered 24.03.12 stays first and order 00000007 entered 24.03.15 stays second. The new order entered 24.03.16 is third, with due date 24. 3.22, number 00000008, an empty in column, 3 out and customer code 200. The out total at (650, 75) moves from 2 to 5 and the in total at (570, 75) stays 5. For the new row I check the individual cells rather than the full seven-column row. The customer name column is already covered by the existing test for the same customer code.

The unknown-code checks go into the existing 3434 and 3433 tests, just before A001 is entered. They use the same Gui.enter on the same code field and Gui.msg as on 3431. This adds a check and drops none. A screen that ignored the bad code would fail right there, and A001 is still entered afterwards, so the rest of each test runs as it does today.

There are a few edge cases to watch. The helper builds its SQL by concatenation, so the order number needs its quotes and the dates and quantity must not have them, matching the column types the literals use today. The amount is computed as 150 * qty inside the string expression, which Java evaluates as an int before concatenation, giving 450 for three units. The detail line number stays 1 for each order, because each order has its own header. The helper declares throws Exception, like the setup method, so the new tests declare it too.

What the new tests pin down is the summing of every open order into the ordered and available figures on 3431 and 3434. They also pin down the date order of several orders on 3431 and 3433, and the refusal of unknown codes on every screen. The original single-order expectations stay untouched as the baseline.

@@ -26,12 +26,8 @@
         // 8 bought into warehouse 10, 5 on a purchase order due 24.03.12
         Purchasing.purchase("24/3/10", 100, "P-1", "A001", "8", "120");
         Purchasing.order("24/3/12", 100, "A001", "5");
-        // a customer order of 2 to ship on 24.03.20, written as the order entry Gyom1011 writes it
-        Db.exec("INSERT INTO jhzan_h (jh_trisyu, jh_trikbn, jh_jhno, jh_denno, jh_syuymd, jh_nohymd, jh_syrymd,"
-                + " jh_torcod) VALUES ('J', 0, '00000007', '', 20240320, 20240320, 20240315, 200)");
-        Db.exec("INSERT INTO jhzan_b (jb_trisyu, jb_jhno, jb_jhgno, jb_soko, jb_shocod, jb_shonam, jb_suryo, jb_tani,"
-                + " jb_tanka, jb_kingak) VALUES ('J', '00000007', 1, 10, 'A001', 'ボルト', 2, '個', 150, 300)");
-        Db.exec("UPDATE shozan_m SET sz_jcusu = sz_jcusu + 2 WHERE sz_soko = 10 AND sz_code = 'A001'");
+        // a customer order of 2 to ship on 24.03.20
+        customerOrder("00000007", 20240315, 20240320, 2);
     }
 
     @AfterEach
@@ -41,6 +37,16 @@
 
     private static String text(Window w, int x, int y) {
         return Gui.onEdt(Gui.at(w, x, y)::getText).trim();
+    }
+
+    /** A customer order of A001 from warehouse 10, written as the order entry Gyom1011 writes it. */
+    private static void customerOrder(String no, int entered, int ships, int qty) throws Exception {
+        Db.exec("INSERT INTO jhzan_h (jh_trisyu, jh_trikbn, jh_jhno, jh_denno, jh_syuymd, jh_nohymd, jh_syrymd,"
+                + " jh_torcod) VALUES ('J', 0, '" + no + "', '', " + ships + ", " + ships + ", " + entered + ", 200)");
+        Db.exec("INSERT INTO jhzan_b (jb_trisyu, jb_jhno, jb_jhgno, jb_soko, jb_shocod, jb_shonam, jb_suryo, jb_tani,"
+                + " jb_tanka, jb_kingak) VALUES ('J', '" + no + "', 1, 10, 'A001', 'ボルト', " + qty + ", '個', 150, "
+                + 150 * qty + ")");
+        Db.exec("UPDATE shozan_m SET sz_jcusu = sz_jcusu + " + qty + " WHERE sz_soko = 10 AND sz_code = 'A001'");
     }
 
     @Test
@@ -75,9 +81,26 @@
     }
 
     @Test
+    void stockInquiryAddsUpEveryOpenOrder() throws Exception {
+        customerOrder("00000008", 20240316, 20240322, 3);
+        Gui.start(() -> new Gyom3431(null, "在庫照会(Gyom3431)", true, "Gyom0001", 0, ""));
+        Window w = Gui.window("在庫照会(Gyom3431)");
+        Gui.enter(Gui.at(w, 110, 40), "A001");
+        assertEquals("3", text(w, 20, 200));    // available: 8 in stock less 2 and 3 ordered
+        assertEquals("8", text(w, 20, 250));
+        assertEquals("5", text(w, 20, 300));
+        assertEquals("5", text(w, 20, 350));
+        assertEquals("2", text(w, 230, 300));   // the earlier shipping date comes first
+        assertEquals(List.of("24. 3.20", "24. 3.22", "24. 3.12"), Gui.all(w, JLabel.class).stream()
+                .map(JLabel::getText).filter(x -> x.startsWith("24.")).toList());
+    }
+
+    @Test
     void stockByWarehouseTotalsTheWarehousesAndOpensTheStockOfOne() {
         Gui.start(() -> new Gyom3434(null, "倉庫別在庫照会(Gyom3434)", true, "Gyom0001", ""));
         Window w = Gui.window("倉庫別在庫照会(Gyom3434)");
+        Gui.enter(Gui.at(w, 20, 30), "B999");
+        assertEquals("商品コード未登録", Gui.msg(w));
         Gui.enter(Gui.at(w, 20, 30), "A001");
         JTable t = Gui.find(w, JTable.class, x -> x.isShowing());
         assertEquals(2, Gui.rows(t));
@@ -96,9 +119,27 @@
     }
 
     @Test
+    void stockByWarehouseAddsUpEveryOpenOrder() throws Exception {
+        customerOrder("00000008", 20240316, 20240322, 3);
+        Gui.start(() -> new Gyom3434(null, "倉庫別在庫照会(Gyom3434)", true, "Gyom0001", ""));
+        Window w = Gui.window("倉庫別在庫照会(Gyom3434)");
+        Gui.enter(Gui.at(w, 20, 30), "A001");
+        JTable t = Gui.find(w, JTable.class, x -> x.isShowing());
+        assertEquals(2, Gui.rows(t));
+        assertEquals("5", Gui.cell(t, 0, 3));
+        assertEquals("5", Gui.cell(t, 0, 4));
+        assertEquals("3", Gui.cell(t, 0, 5));
+        assertEquals("0", Gui.cell(t, 1, 3));
+        assertEquals("8", text(w, 500, 140)); // in stock, all warehouses
+        assertEquals("3", text(w, 580, 140)); // available
+    }
+
+    @Test
     void openOrdersAndPurchaseOrdersOfAProductAreListedByDate() {
         Gui.start(() -> new Gyom3433(null, "商品別受発注残照会(Gyom3433)", true));
         Window w = Gui.window("商品別受発注残照会(Gyom3433)");
+        Gui.enter(Gui.at(w, 110, 30), "B999");
+        assertEquals("商品コード未登録", Gui.msg(w));
         Gui.enter(Gui.at(w, 110, 30), "A001");
         JTable t = Gui.find(w, JTable.class, x -> x.isShowing());
         assertEquals(2, Gui.rows(t));
@@ -108,4 +149,23 @@
         assertEquals("5", text(w, 570, 75));
         assertEquals("2", text(w, 650, 75));
     }
+
+    @Test
+    void severalOpenOrdersAreListedByDateAndTotalled() throws Exception {
+        customerOrder("00000008", 20240316, 20240322, 3);
+        Gui.start(() -> new Gyom3433(null, "商品別受発注残照会(Gyom3433)", true));
+        Window w = Gui.window("商品別受発注残照会(Gyom3433)");
+        Gui.enter(Gui.at(w, 110, 30), "A001");
+        JTable t = Gui.find(w, JTable.class, x -> x.isShowing());
+        assertEquals(3, Gui.rows(t));
+        assertEquals("H-24030001", Gui.cell(t, 0, 2));
+        assertEquals("00000007", Gui.cell(t, 1, 2));
+        assertEquals("24. 3.16", Gui.cell(t, 2, 0));
+        assertEquals("24. 3.22", Gui.cell(t, 2, 1));
+        assertEquals("00000008", Gui.cell(t, 2, 2));
+        assertEquals("3", Gui.cell(t, 2, 4));
+        assertEquals("200", Gui.cell(t, 2, 5));
+        assertEquals("5", text(w, 570, 75));
+        assertEquals("5", text(w, 650, 75));
+    }
 }
